The register button's enabled state and its colour are set by hand in two places: once for the initial disabled state and twice in the text watcher. Each place has to pair the enabled flag with the matching colour, so the two can drift apart when one is edited. The button state should be driven from a single place. Behaviour must stay exactly as it is now.

Today the register button's state is written out in full wherever it changes. In the view binding, the initial state calls `registerButton.setEnabled(false)` and then sets the text colour to the `a1_gray` colour resource. In `afterTextChanged`, the three trimmed inputs are checked with `StringUtils.isNotEmpty`. One branch repeats that pair with `true` and `a1_orange`, and the else branch repeats the disabled pair with `a1_gray`. So the rule "enabled means orange, disabled means grey" is spelled out three times. Nothing in the code ties the flag to the colour. If someone changes a colour name or adds a third visual cue in one branch, the initial state or the other branch can quietly fall out of step.

I want one private method that takes the desired enabled flag and applies both the flag and the colour. The colour name is picked from the flag: `a1_orange` when enabled, `a1_gray` otherwise. `afterTextChanged` then passes the combined non-empty condition straight into that method instead of branching. The binding code calls it with `false`. An alternative would be a selector colour state list in the layout resources, so that `setEnabled` alone drives the colour. That would move behaviour into resource files and lookups this class does not own. Keeping the mapping in code next to the existing `ResourceUtils.getColorId` calls is the smaller and safer step.

Nothing observable should change. The same resource names are looked up with the same context. `setEnabled` is still called before `setTextColor`, as it is now, so the order stays the same. The trimming and the three `isNotEmpty` checks in `afterTextChanged` stay as they are. Only the result of the `&&` chain now feeds the helper rather than an if/else. The comment above the initial-state lines still holds: the button starts disabled and grey until the watcher sees all three fields filled. The comment in the watcher about whitespace-only fields also remains accurate, because the trimmed strings feed the same condition. The submit path and the other click handling do not touch the button colour, so they need no change.

Two example inputs show the behaviour. With account "ann", password "x1" and a confirm of one space, the trimmed confirm is empty. Today the else branch disables the button and sets `a1_gray`. Afterwards the condition evaluates to false, and the helper disables the button and sets `a1_gray`. With account "ann", password "x1" and confirm "x1", the current code enables the button and sets `a1_orange`. The new code passes true, which enables it and selects `a1_orange`. The initial state in the binding gives a disabled, grey button in both versions.

A test should pin down the pairing itself. Right after `initView`, the button should be disabled with the grey colour. After filling all three fields with non-blank text, it should be enabled with orange. Clearing any one field back to spaces should return it to disabled and grey. That last step catches any future edit that updates only one side of the flag and colour pair.

@@ -101,8 +101,7 @@
         // Initial state: agreement selected, register button disabled and grey until
         // afterTextChanged sees all three fields filled.
         agreeIcon.setSelected(true);
-        registerButton.setEnabled(false);
-        registerButton.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "a1_gray")));
+        setRegisterButtonEnabled(false);
 
         // This dialog is the TextWatcher for all three fields.
         accountInput.addTextChangedListener(this);
@@ -156,16 +155,19 @@
 
         // Fields are trimmed, so a field of only spaces keeps the button grey and disabled:
         // account ann, password x1 and a confirm of one space give a disabled button.
-        if (StringUtils.isNotEmpty(account)
+        setRegisterButtonEnabled(StringUtils.isNotEmpty(account)
                 && StringUtils.isNotEmpty(password)
-                && StringUtils.isNotEmpty(confirm)) {
-
-            registerButton.setEnabled(true);
-            registerButton.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "a1_orange")));
-        } else {
-            registerButton.setEnabled(false);
-            registerButton.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "a1_gray")));
-        }
+                && StringUtils.isNotEmpty(confirm));
+    }
+
+    /**
+     * 设置注册按钮状态，启用时为橙色，禁用时为灰色
+     *
+     * @param enabled 是否启用
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        registerButton.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, enabled ? "a1_orange" : "a1_gray")));
     }
 
     public void show(boolean isRememberAccount) {
